After decoding a message, the default receiver builds its reply (same key, code 0, the client's timestamp in the message) but always passes it to `sessions.sends`. It is never written back on the channel the message came in on. That suits demo broadcasting, but an application that only wants request/response echo has to subclass and rewrite the whole reply logic. The default receiver should offer a simple switch to send the reply only to the sending channel. Broadcasting through sessions must stay the default, so existing setups behave exactly as today.

Today `onRecive` builds a `Reply` from the incoming `Sent`. It copies the key, sets code 0, copies the data map and sets the message to "回复时间：" followed by the client timestamp. It then calls `sessions.sends(reply)`. The comment above that call says so plainly: the reply goes through `sessions.sends` rather than to the incoming channel. `sends` takes no channel argument, so it is probably a fan-out to the bound sessions rather than a targeted write. Nothing in the class lets a user choose otherwise. Anyone who wants a plain echo to the sender must override `onRecive` and copy the reply construction, which is the part worth reusing.

The program already treats the receiver as a configurable object. It is created with `new AimReceiver()` as a static default, handed to a builder through `setAimRequest`, created as a bean by the application, and subclassed in tests. An instance-level option fits that shape. It can be set once on the object passed to the builder, and subclasses inherit it.

I want a boolean field, `replyToSender`, defaulting to false, with a getter and a fluent setter that returns the receiver, so it can be chained at construction time. I make it `volatile`. It is set from configuration code and read on the channel threads in `onRecive`, and volatile makes a late change visible without any locking. In `onRecive` the reply construction stays exactly as it is. Only the destination branches: when the flag is set, the reply goes to `channel.writeAndFlush(reply)`, and otherwise it goes to `sessions.sends(reply)` as now.

I considered a second overridable method that returns the destination, or an enum of delivery modes. A single flag is enough for the one real choice here, broadcast versus sender. Subclasses that need something more elaborate already override `onRecive`. I also considered writing to the channel only when `sessions` is null. That would silently change behaviour depending on injection, which is worse than an explicit switch.

Writing the `Reply` object directly to the channel relies on the pipeline encoding `Reply` instances for the channel's agreement. `onText` already writes a bare `String` with `writeAndFlush` in the Text case, and `sessions.sends` probably ends in the same per-channel write. So the encoders are probably in place, but that still has to be checked against the pipeline setup. One side effect is that with the flag on, `onRecive` no longer touches `sessions`. A receiver used without an injected `Sessions` bean therefore also works in that mode, which matches how `onHandShaked` already tolerates a missing `sessions`.

Here is an example. A client on the AIM agreement sends a message whose `Sent` has key "1" and timestamp 123. Under the present lines, and under the new lines with the default false, the reply has key "1", code 0 and message "回复时间：123", and it goes into `sessions.sends`. With `setReplyToSender(true)`, the same reply with the same key, code and message is written to that client's channel only, and `sessions.sends` is not called. A protobuf frame decoded in `onByte` ends up in `onRecive` too, so it follows the same rule. Text-agreement echoes in `onText` and the Binary-agreement log line are unaffected, because they never reach `onRecive`.

Other things must change with this. The inline comment in `onRecive` becomes false as written, so it must describe both paths. The class Javadoc should mention that the default reply is broadcast unless the switch is set, so users discover it. Nothing else moves: the method signatures stay the same, the static default instance keeps the old behaviour, and the test subclass compiles unchanged because it does not override `onRecive`.

A test should pin down both paths. With a mocked `Sessions` and an `EmbeddedChannel`, the default receiver must call `sends` once with a reply whose key, code 0 and message match the input, and the channel must have no outbound messages. After `setReplyToSender(true)`, the outbound queue must hold exactly that `Reply` and `sends` must never be called. A further check can confirm that `isReplyToSender()` starts false and that the setter returns the same instance.

@@ -25,7 +25,9 @@
 import xin.alum.aim.util.JSONUtils;
 
 /**
- * 客户端请求处理器
+ * 客户端请求处理器<br/>
+ * 默认回复通过{@link Sessions#sends}发送，
+ * 设置{@link #setReplyToSender(boolean)}后仅回复给消息来源通道
  */
 public class AimReceiver implements AimServerReceiver {
 
@@ -34,6 +36,12 @@
 
     @Autowired
     protected SessionGroups groups;
+
+    /**
+     * 默认回复是否仅发送给消息来源通道<br/>
+     * 默认false，通过{@link Sessions#sends}发送
+     */
+    protected volatile boolean replyToSender = false;
 
     protected static final InternalLogger logger = InternalLoggerFactory.getInstance(AimReceiver.class);
 
@@ -151,8 +159,13 @@
         reply.putAll(sent.getData());
         reply.setMessage("回复时间：" + sent.getTimestamp());
 
-        // The reply goes through sessions.sends rather than being written to the incoming channel.
-        sessions.sends(reply);
+        if (replyToSender) {
+            // With replyToSender set, the reply is written only to the channel the message came in on.
+            channel.writeAndFlush(reply);
+        } else {
+            // By default the reply goes through sessions.sends rather than being written to the incoming channel.
+            sessions.sends(reply);
+        }
     }
 
     /**
@@ -184,4 +197,24 @@
         logger.warn("{}因{}而关闭.", channel, type);
     }
 
+    /**
+     * 默认回复是否仅发送给消息来源通道
+     *
+     * @return true 仅回复来源通道；false 通过{@link Sessions#sends}发送
+     */
+    public boolean isReplyToSender() {
+        return replyToSender;
+    }
+
+    /**
+     * 设置默认回复是否仅发送给消息来源通道
+     *
+     * @param replyToSender true 仅回复来源通道；false 通过{@link Sessions#sends}发送
+     * @return {@link AimReceiver}
+     */
+    public AimReceiver setReplyToSender(boolean replyToSender) {
+        this.replyToSender = replyToSender;
+        return this;
+    }
+
 }
